The null handling in the embedded FTP server exchange point is harder to follow than it should be. The lookup by identity documents only the "not found" case, and its result for an identity of another class is returned far from where that case is handled. The copy and display URL methods explain their null rules only in inline comments, and the display URL reads the remote URL twice for one answer. Simplify these methods and state their null rules where callers will read them. Results, the debug message and signatures must stay as they are.

The static get method has three ways to end in null: a null identity, an identity for which nothing is found, and an identity that belongs to another class. Its Javadoc mentions only the second. The other two are explained in inline comments inside the body, so someone who reads just the documentation does not learn that a wrong-class identity comes back as null too. That is the part I most want to correct, because a caller cannot distinguish these cases and ought to be told so.

The shape of the method adds to the confusion. The catch block for ClassCastException only writes a debug message and then falls out of the try statement, and the null it leads to sits at the bottom of the method. That final return needs a two-line comment to say that it is reached only after the exception. If the catch block returns null itself, the comment has nothing left to explain and the bottom of the method disappears. The compiler still accepts this, since both the try block and the catch block then end in a return.

I want to keep the find call inside the try, in the same return statement as today. The existing comment says that the exception is raised there, and the typed return probably contributes a cast of its own. Taking the lookup out, or holding its result in a looser type and casting later, could let a ClassCastException escape. I also leave the isDebugEnabled check alone. It avoids building the message when debug output is off, and dropping it would save two lines without making the flow any clearer.

The copyInto override has a smaller version of the same problem. It tests for a null destination, returns early, and then has a single statement left, followed by a stray blank line. One positive condition around the superclass call says the same thing. It is tempting to drop the override entirely, since all it adds is the guard, but then a null destination would reach the superclass, and whether that is tolerated there still has to be checked. Keeping the guard avoids the question, so the override stays and its rule moves into a proper Javadoc comment.

In getUrlForDisplay the remote URL is fetched once for the null test and again for the result. Reading it into a local gives one value that is both tested and returned. The getter is probably cheap, so I do not claim a speed gain; the point is that the expression no longer relies on two calls agreeing. For copyInto and getUrlForDisplay the non-Javadoc blocks only point at the inherited declaration, which the Override annotation already implies, so real documentation is a better use of that space.

Some values make the equivalence concrete. With a remote URL of null, getUrlForDisplay today makes one call and gives an empty string, and it does the same afterwards. With a remote URL of "inbox", today it calls the getter twice and gives "inbox"; afterwards it calls it once and gives "inbox". For get, a null identity returns null before the entity manager is touched, both now and later. An identity of another class logs "ExchangePoint is not an FtpEmbeddedServerExchangePoint; id=" plus the identity when debug is enabled, and then yields null, only now from within the catch block.

An empty remote URL needs no special treatment: it is not null, so it is returned unchanged and looks the same as the fallback. Exceptions other than ClassCastException still pass out of get, so the new documentation must not promise that the lookup never throws. It lists the cases that produce null and goes no further.

Tests should pin the edges rather than the layout. I would check that get returns null for a null identity and for an identity of a different class, that copyInto accepts null without throwing, and that the display URL is an empty string when there is no remote URL and the remote URL itself otherwise. Nothing in the signatures moves, so code that creates these exchange points or compares their transport type has no reason to change.

@@ -31,31 +31,28 @@
 	
 	/**
 	 * Retrieve the {@link FtpEmbeddedServerExchangePoint} with the specified identity
-	 * from the datastore. If it is not found, <tt>null</tt> is returned.
+	 * from the datastore. <tt>null</tt> is returned if it is not found, if the identity is
+	 * <tt>null</tt>, or if the identity belongs to another class. Callers cannot tell these
+	 * cases apart.
 	 * 
-	 * @param exchangePointId datastore identity of the exchange point
-	 * @return an {@link FtpEmbeddedServerExchangePoint} or <tt>null</tt> if it is not found
+	 * @param exchangePointId datastore identity of the exchange point, may be <tt>null</tt>
+	 * @return the {@link FtpEmbeddedServerExchangePoint} or <tt>null</tt> in the cases above
 	 */
 	public static FtpEmbeddedServerExchangePoint get(DataStoreIdentity<FtpEmbeddedServerExchangePoint> exchangePointId) {
-		// A null identity returns null without using the EntityManager.
 		if (exchangePointId == null) {
 			return null;
 		}
 		
 		try {
-			// An identity that belongs to another class raises ClassCastException here. That case
-			// is treated like not found.
+			// An identity that belongs to another class raises ClassCastException here.
 			return exchangePointId.find(PersistenceUtil.currentEntityManager());
 		} catch (ClassCastException ex) {
 			// The dsi corresponds to a different class, which may or may not be an ExchangePoint
 			if (logger.isDebugEnabled()) {
 				logger.debug("ExchangePoint is not an FtpEmbeddedServerExchangePoint; id=" + exchangePointId);
 			}
+			return null;
 		}
-		
-		// Reached only after a ClassCastException, so callers cannot tell a wrong-class identity
-		// from a missing one.
-		return null;
 	}
 	
 	/**
@@ -110,26 +107,27 @@
 		return theCopy;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.elronor.collaboration.transport.AbstractExchangePoint#copyInto(java.lang.Object)
+	/**
+	 * Copy this exchange point into the destination. A <tt>null</tt> destination is ignored
+	 * rather than passed to the superclass.
+	 * 
+	 * @param destination the object to copy into, may be <tt>null</tt>
 	 */
 	@Override
 	public void copyInto(Object destination) {
-		// A null destination is ignored rather than passed to the superclass.
-		if (destination == null) {
-			return;
+		if (destination != null) {
+			super.copyInto(destination);
 		}
-		
-		super.copyInto(destination);
-
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.elronor.collaboration.transport.ExchangePoint#getUrlForDisplay()
+	/**
+	 * Retrieve the URL to show for this exchange point, which is its remote URL.
+	 * 
+	 * @return the remote URL, or an empty string if it is <tt>null</tt>
 	 */
 	@Override
 	public String getUrlForDisplay() {
-		// The display URL comes from the remote URL. A null value is shown as an empty string.
-		return (getRemoteUrl() == null) ? "" : getRemoteUrl();
+		String remoteUrl = getRemoteUrl();
+		return (remoteUrl == null) ? "" : remoteUrl;
 	}
 }
